The screen for a combined paper always shows the same general title, 试卷, in its top bar, whichever paper is open. Someone who moves between several papers cannot tell from the bar which one is on screen, and a screen that opens this one has no way to say so.

Let the opening screen optionally send the paper's name along with the topic id, in a string extra called "TestTitle", and show that name in the bar. When no usable name arrives, the title stays as it is today. Opening the screen with a plain intent must keep working, and the request for the paper content must not change.

The top bar title is set once, in initView, with the literal 试卷. Nothing about the paper reaches that call. The only thing the activity reads from its intent in these places is the "TestTopicId" string, which it stores in topicId in initData. So the screen knows which paper it shows by id, but an id is of no use to a person reading the bar, and there is no agreed place for a caller to put a readable name.

The name has to come from somewhere. One candidate is the server response, which the class comment says is returned to the page as a string. I could try to pick a name out of that text, but I would have to rely on a response layout that nothing in this class describes, and the name would only arrive once the page had asked for the paper. Another candidate is a new bridge method through which the page announces its title, but that needs the bundled page to change too, and would have to hop to the main thread to touch the bar. The opening screen probably has the name already, because the user picks a paper there, so an optional extra beside the topic id is the smallest dependable route.

The title should be right from the first moment the bar is drawn, so I resolve it at the spot in initView where the literal is used now. getIntent() is already usable there. The alternative is to leave 试卷 in initView and overwrite it in initData, but then two methods share responsibility for one label. A small private method that returns either the sent name or the general one keeps the call in initView a single line.

What counts as a usable name needs a decision. A missing extra gives null from getStringExtra, and a caller may pass on a blank field from its own data. Both should lead to the general title, since an empty bar is worse than a vague one. I also trim the name, because stray spaces around it would only shift the text in the bar. I do not shorten long names: how much text fits is a matter for the bar itself, and whether it cuts off long text neatly still has to be checked on a device.

Two inputs show the difference. With "TestTopicId" set to "42" and "TestTitle" set to " 期中组卷 ", the present code shows 试卷 because it never looks at the second extra; the new code shows 期中组卷 without the outer spaces. With only "TestTopicId" set to "42", the present code shows 试卷, and the new code gets null for the name and also shows 试卷. A name made of three spaces ends the same way, since nothing is left after trimming. In every case topicId is still "42".

There is one trap in reading the intent earlier. The present read of the topic id sits in a try block that catches Exception and prints the stack trace, so extras that cannot be unpacked do not stop the screen from opening. If my new read in initView were unguarded, the same bad extras would throw before initData is even reached, and a case that is tolerated today would become a crash. So the new read follows the same pattern, and a failure there leads to the general title.

Callers should not have to copy the extra names by hand. Today the key "TestTopicId" is a bare literal inside initData, and a second bare literal would double the chance of a misspelling that silently shows the wrong thing. I therefore give both keys public constants, with the topic key keeping its exact text, and add a static method that builds a ready intent from a context, a topic id and a name. It may be given a null name, because a null string extra reads back as null and falls through to the general title.

TestPaperActivity starts this screen with new Intent(TestPaperActivity.this, CombineTestDoActivity.class). That form stays valid, because the static method is an addition and the activity makes no demand that the intent was built through it. That screen therefore keeps showing the general title until someone decides to send a name from there, which is a separate step in its own class.

Nothing that goes to the server is touched. The name is only for the bar: it does not enter the jsonInfo text, and the asset page is loaded from the same address as before. The class comment at the top describes what the screen takes from its intent, so it should mention the optional name and what happens without it.

A test should pin down the bar text for four intents: a normal name, a name with outer spaces, a blank name and no name at all. It should also check that an intent from the new static method carries the topic id under "TestTopicId", the same key a hand-built intent uses, and that a null name passed to it gives 试卷. Those cases cover every path through the title choice except the failed read, which is hard to provoke without a deliberately broken extra.

@@ -3,10 +3,14 @@
  * getTestCombineContent on the "Android" bridge. That method builds a jsonInfo text from the
  * "TestTopicId" extra and the user's role. It posts this text to teaPaperManager/viewPaper with
  * version 1_0_0 and returns the response string to the page.
+ *
+ * The top bar shows the paper's own name when the caller sends one in the optional "TestTitle"
+ * extra, and a general title otherwise. The name is for display only and is not posted.
  */
 package com.tortator.testpaper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -18,6 +22,15 @@
 
 public class CombineTestDoActivity extends BaseWebActivity {
 	
+	/** Extra with the topic id of the combined paper. */
+	public static final String EXTRA_TOPIC_ID = "TestTopicId";
+
+	/** Optional extra with the name of the paper, shown in the top bar. */
+	public static final String EXTRA_TITLE = "TestTitle";
+
+	/** Shown in the top bar when the caller sends no usable name. */
+	private static final String DEFAULT_TITLE = "试卷";
+
 	private String topicId;
 	
 	private EnglishRequestToServer englishRequestToServer;
@@ -38,20 +51,51 @@
 		this.baseWebAppInterface = new WebAppInterface(this);
 		webView.addJavascriptInterface(baseWebAppInterface, "Android");
 
-		topBar.setTitleText("试卷");
+		topBar.setTitleText(resolvePaperTitle());
+	}
+
+	/**
+	 * Returns the paper name sent by the caller without outer spaces, or the general title when
+	 * the name is missing, blank or cannot be read.
+	 */
+	private String resolvePaperTitle() {
+		String title = null;
+		try {
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 		try {
-			topicId = getIntent().getStringExtra("TestTopicId");
+			topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Created before the page loads, so the bridge call made by the page finds it set.
 		englishRequestToServer = new EnglishRequestToServer();
 		webView.loadUrl("file:///android_asset/html/test_paper_combine.html");
+	}
+
+	/**
+	 * Builds the intent that opens a combined paper under its own name.
+	 * 
+	 * @param context the context to start from
+	 * @param topicId the topic id of the paper
+	 * @param title the name for the top bar; null or blank gives the general title
+	 */
+	public static Intent createIntent(Context context, String topicId, String title) {
+		Intent intent = new Intent(context, CombineTestDoActivity.class);
+		intent.putExtra(EXTRA_TOPIC_ID, topicId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 	
 	/**
